The production-order material detail report can narrow rows by production order number, but not by the issue, return or backflush bill a row comes from. A user following one stock bill, or a few of them, gets every stock row of the matching orders and has to search the output by hand. The filter panel should take a stock bill number range that works like the production order number range: one number as a start, several numbers separated by ";" matched exactly, and an optional end number. A blank range must leave the report as it is today.

Today createHeadFilters builds the main query's conditions from the filter panel: organisation, business type, transaction type, planned start and end times, production department, production order number range, product and material ranges, production line and the four status lists. Everything about the order is covered, but the stock side of a row is only reachable through the business type and transaction type filters and the material range. Nothing narrows by the stock bill itself, even though that bill is one of the report's columns.

The stock bill number is already read by the main query. getSelectFields selects "billno AS stockbill" from prop_mftstock, and the default sort uses stockbill. So a condition on "billno" in the main query's QFilter list hits exactly the field shown in that column. No extra lookup is needed. Because the condition goes into the main query, the set of entryIds collected afterwards shrinks with it. The later lookups for demand source, plan order, report-inbound quantities and other order fields then only handle the orders that still have a matching stock row.

For the semantics I follow createBillNoFromFilter and createBillNoToFilter rather than inventing new rules. The from-field is split on ";". If the input is empty it adds nothing. A single number becomes a ">=" bound, and several numbers become an "in" set. The to-field adds an inclusive "<=" bound when it is not empty. Users already know these rules from the order number fields, and the report should not treat two number fields on the same panel differently.

Copying those two method bodies for a second field would duplicate the split-and-branch logic, including the check that the first element is not the empty string. Instead I move the logic into two private helpers. addBillNoFromFilter takes the raw input, the field name and the list. addBillNoToFilter takes the end value, the field name and the list. createBillNoFromFilter and createBillNoToFilter keep their names, filter keys and field name "orderentryid.headbillno", and now delegate to the helpers. The explanatory comments about splitting and the single-versus-several rule move along with the logic.

The alternative the code itself suggests is the dormant createProductToFilter and createMaterialToFilter pattern: a reference field compared by id. A stock bill is not a reference field on this filter panel, and its number is what users read off the report. Comparing numbers as text, like the production order number, is the right fit here. I leave those unused methods alone.

The new methods, createStockBillNoFromFilter and createStockBillNoToFilter, read "head_stockbillfrom" and "head_stockbillto". They pass "billno" as the field and are called from createHeadFilters right after the order number pair. The panel needs these two text fields in the report's form metadata, which is outside this class. I use the same key style as the existing "head_" fields.

There is one deliberate difference for the new start field. The existing order-number path calls split directly on the value from getString, and I keep that path unchanged. For the new field I check StringUtils.isEmpty before delegating, the same check createBillNoToFilter already makes. An unfilled or missing new field then adds no condition instead of failing the whole report. The end field needs no extra guard because addBillNoToFilter already does nothing on an empty value.

Example one, with both new fields blank. createStockBillNoFromFilter returns before splitting, and createStockBillNoToFilter adds nothing. The QFilter list is exactly what it is today, so the rows, calculations, bill status filter and sort are unchanged. This is the key regression point: existing users who never touch the new fields must see identical output.

Example two, with stock bill from set to "LL001;LL003" and stock bill to left blank. The split gives two elements, so the list gets billno in {LL001, LL003}. Today the same order filters would return every stock row of the matching orders. Now only the rows of those two bills come back, together with their order columns and inbound quantities.

Example three, with from "LL005" and to "LL009". This gives billno >= "LL005" and billno <= "LL009", ANDed with the rest of the main query's conditions. If from holds "LL001;LL003" and to holds "LL002", only LL001 survives, which matches the behaviour the existing comment describes for MO1;MO3 against MO2. That comment now sits in the helper and is reworded so it applies to both fields.

The comparison is textual, as it already is for order numbers. "LL10" sorts before "LL9", so a range only behaves intuitively when the numbers have fixed width. That is the existing behaviour for order numbers, and I do not change it here. The exact-match form with ";" remains available for irregular numbers.

The order and stock ranges combine with AND, not OR. Setting an order number range and a stock bill range keeps only rows that satisfy both. That follows from every builder appending to the same list, which query turns into one array for queryDataSet. No other part of query changes. The later left joins key on mftentryid and are unaffected by which stock rows remain.

Nothing public changes. Two of the methods other code might override, createHeadFilters and getSelectFields, are protected, and both keep their signatures. The new methods and helpers are private, like the other filter builders. The existing filter keys, the selected fields and the output columns stay exactly as they are, so column hiding in setHideByField is untouched.

A test should pin down several cases. With both new fields empty, the condition list has the same size and content as before. A single stock bill number yields one ">=" condition on billno. "A;B" yields one "in" condition holding both values. A non-empty end yields a "<=" condition. An empty end adds nothing. The order number fields should still produce conditions on orderentryid.headbillno with the same operators as today, which shows the refactor kept their behaviour.

@@ -231,6 +231,8 @@
         createProductDeptFilter(filter, qfList);
         createBillNoFromFilter(filter, qfList);
         createBillNoToFilter(filter, qfList);
+        createStockBillNoFromFilter(filter, qfList);
+        createStockBillNoToFilter(filter, qfList);
         createProductFromFilter(filter, qfList);
         createMaterialFromFilter(filter, qfList);
         createProductLineFilter(filter, qfList);
@@ -519,27 +521,9 @@
     private void createBillNoFromFilter(FilterInfo filter, List<QFilter> qfList) {
         // 页面输入的过滤条件
         String billNos = filter.getString("head_orderfrom");
-        // 切割字符串
-        String[] splitBillNo = billNos.split(";");
-        // 如果billNos为空
-        if ((splitBillNo.length == 0) || ("".equals(splitBillNo[0]))) {
-            // Splitting an empty string yields one empty element, which is why the first element
-            // is also checked.
-            return;
-        }
         // A single number is a lower bound, while several numbers separated by ";" are matched
-        // exactly. Either way the head_orderto upper bound is added separately. For example
-        // "MO1;MO3" with head_orderto "MO2" keeps only MO1.
-        if (splitBillNo.length == 1) {
-            // 只有一个单据编号时作为开始编号
-            String billNo = splitBillNo[0];
-            // 编制过滤条件
-            qfList.add(new QFilter("orderentryid.headbillno", ">=", billNo));
-        } else {
-            Set<String> billnoSet = new HashSet<>(splitBillNo.length);
-            billnoSet.addAll(Arrays.asList(splitBillNo));
-            qfList.add(new QFilter("orderentryid.headbillno", "in", billnoSet));
-        }
+        // exactly. Either way the head_orderto upper bound is added separately.
+        addBillNoFromFilter(billNos, "orderentryid.headbillno", qfList);
     }
 
     /**
@@ -549,9 +533,32 @@
         // 页面输入的过滤条件
         String billNo = filter.getString("head_orderto");
         // An inclusive upper bound on the order number, compared as a string.
-        if (StringUtils.isNotEmpty(billNo)) {
-            qfList.add(new QFilter("orderentryid.headbillno", "<=", billNo));
-        }
+        addBillNoToFilter(billNo, "orderentryid.headbillno", qfList);
+    }
+
+    /**
+     * 领料/退料/倒冲单号范围开始过滤条件
+     */
+    private void createStockBillNoFromFilter(FilterInfo filter, List<QFilter> qfList) {
+        // 页面输入的过滤条件
+        String billNos = filter.getString("head_stockbillfrom");
+        // An unfilled field adds no condition, so the report is unchanged when it is left blank.
+        if (StringUtils.isEmpty(billNos)) {
+            return;
+        }
+        // Same rules as the production order number, applied to the stock bill's own number,
+        // which the main query shows as stockbill.
+        addBillNoFromFilter(billNos, "billno", qfList);
+    }
+
+    /**
+     * 领料/退料/倒冲单号范围结束过滤条件
+     */
+    private void createStockBillNoToFilter(FilterInfo filter, List<QFilter> qfList) {
+        // 页面输入的过滤条件
+        String billNo = filter.getString("head_stockbillto");
+        // An inclusive upper bound on the stock bill number, compared as a string.
+        addBillNoToFilter(billNo, "billno", qfList);
     }
 
     /**
@@ -668,4 +675,41 @@
         qfList.add(new QFilter("orderentryid.pickstatus", "in", status));
     }
 
+    /**
+     * 单据编号范围开始过滤条件：单个编号作为开始编号，多个编号（分号分隔）精确匹配
+     */
+    private void addBillNoFromFilter(String billNos, String fieldName, List<QFilter> qfList) {
+        // 切割字符串
+        String[] splitBillNo = billNos.split(";");
+        // 如果billNos为空
+        if ((splitBillNo.length == 0) || ("".equals(splitBillNo[0]))) {
+            // Splitting an empty string yields one empty element, which is why the first element
+            // is also checked.
+            return;
+        }
+        // A single number is a lower bound, while several numbers separated by ";" are matched
+        // exactly. The matching upper bound is added separately by addBillNoToFilter. For
+        // example "MO1;MO3" with an upper bound "MO2" keeps only MO1.
+        if (splitBillNo.length == 1) {
+            // 只有一个单据编号时作为开始编号
+            String billNo = splitBillNo[0];
+            // 编制过滤条件
+            qfList.add(new QFilter(fieldName, ">=", billNo));
+        } else {
+            Set<String> billnoSet = new HashSet<>(splitBillNo.length);
+            billnoSet.addAll(Arrays.asList(splitBillNo));
+            qfList.add(new QFilter(fieldName, "in", billnoSet));
+        }
+    }
+
+    /**
+     * 单据编号范围结束过滤条件
+     */
+    private void addBillNoToFilter(String billNo, String fieldName, List<QFilter> qfList) {
+        // An inclusive upper bound, compared as a string; an empty value adds nothing.
+        if (StringUtils.isNotEmpty(billNo)) {
+            qfList.add(new QFilter(fieldName, "<=", billNo));
+        }
+    }
+
 }
